The launcher and screen tests repeat the same few steps in full every time they are needed. These are the volume-up key probe, with its hand-built KeyEvent, and the comparison of the current screen's class. The home-screen test also taps a button and checks where it landed three times over. A new screen or button means copying these lines again, and the two copies of the key probe already differ: the home-screen one gives no failure message. I want each test to read as the navigation it checks, with every existing check kept and the key probe failing the same way everywhere.

Each of the three tests starts its own Phone and then spells out its assertions longhand. The home-screen test checks that the current activity is MainActivity with assertEquals on phone.current().getClass(). It then sends a KEYCODE_VOLUME_UP down event built inline and asserts that onKeyDown returns false. Finally it repeats one pattern three times: tap a button by id and assert the class of the new current screen, going back after the first two. The screen sweep sends the same volume-up probe with the screen's simple name as the message. It builds an Intent carrying two extras inline inside the loop. The logged-in test ends with the same class comparison as the home test.

Nothing here is broken. The cost is repetition, and it has already drifted. The volume-up probe appears twice, once with a failure message and once without. If MainActivity ever started consuming the key, the failure would say only that a condition was expected false, with nothing naming the screen. The class comparison appears five times. Each copy reaches through phone.current().getClass() again, which hides the one thing the line is about: which screen we are on.

I want four small private static helpers at the bottom of the class. The first, assertOn, takes a Phone and an activity class and compares it with the current screen's class. The second, assertTapLeadsTo, taps a view id and then calls assertOn. The third, assertVolumeUpUnhandled, takes a message and a Phone and runs the existing KeyEvent probe through assertFalse with that message. The fourth, startForRoom, starts a screen with a new Room under "imm.contact.start.room" and the given CreateRoomInfo under "imm.create.org_room.info". The extra keys, the key code and the action stay exactly as they are. Only where they are written changes.

I considered letting assertVolumeUpUnhandled derive its message from phone.current().getClass().getSimpleName() instead of taking one. That reads nicely, but it would change the sweep's failure text whenever a screen redirects on start: the message would name the redirect target rather than the screen the loop asked for. The sweep's comment promises the screen's simple name, so the helper takes the name explicitly. The sweep keeps passing screen.getSimpleName(). The home test passes MainActivity.class.getSimpleName(), so it gains a message it never had. That is the only observable difference, and it appears only on failure. For LoginActivity, a failing probe says "LoginActivity" both now and afterwards. For the home screen, a failure today carries a null message; afterwards it says "MainActivity".

I also weighed folding phone.back() into the tap helper, as a check that a button leads somewhere and back again. That would hide the final step of the home test, which deliberately does not go back: it stays on JoinRoomActivity and looks up join_room_edit_id. Keeping back() explicit between the taps keeps the navigation readable, and it gives the helper one job. I likewise leave phone.find("join_room_edit_id") and the copyright label check untouched, because they are one-off checks with nothing to share.

The assertions stay the same in substance. assertOn calls assertEquals with the expected class first and the actual class second, exactly as every current call does, so failure output for a wrong screen is unchanged. assertTapLeadsTo performs the tap before the assertion, in the same order as today. The sweep still builds one CreateRoomInfo with user count "4" before the loop and hands the same instance to every screen. The Room is still created fresh per start inside startForRoom. The comment above the loop, saying that a new Room and the shared CreateRoomInfo go to every screen, remains true. The one on the probe about the simple name being the failure message also stays accurate, because that name is still what gets passed.

The logged-in test only swaps its final comparison for assertOn. The SpUtil commit and the launch stay as they are, so userId 7 still routes the launcher to JoinRoomActivity before the check runs. Its expected class is also the last class asserted in the home test. Both copies of that comparison go through the same helper, and that is also what keeps the two places from drifting apart from each other in the source.

No new imports are needed. Activity, Intent, KeyEvent, Room, CreateRoomInfo, RuntimeEnvironment and the assert statics are all imported already. The helpers use bounded Class<? extends Activity> parameters, matching the element type the sweep already iterates over. Phone.tap and Phone.start are called the same way they are today. Because the helpers are private, nothing outside the class is affected. The three test method names stay, so any filtering by test name keeps working.

What the tests pin down afterwards is the same: the launcher lands on MainActivity; volume-up is left unhandled there and on each of the eight listed screens; the three buttons lead to RegisterActivity, LoginActivity and JoinRoomActivity; and a stored userId sends the launcher straight to JoinRoomActivity. Adding a screen to the sweep or a button to the home test now costs one line, and every volume-up failure names its screen.

@@ -33,20 +33,16 @@
 	@Test
 	public void homeLeadsToRegisterLoginAndRooms() {
 		Phone phone = Phone.start(Phone.launcher());
-		assertEquals(MainActivity.class, phone.current().getClass());
+		assertOn(phone, MainActivity.class);
 		// keys other than back, such as the volume keys, are left to the system
-		assertFalse(phone.current().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertVolumeUpUnhandled(MainActivity.class.getSimpleName(), phone);
 		// The version label on the home screen must end with "1.0".
 		assertTrue(((TextView) phone.find("copyright")).getText().toString().endsWith("1.0"));
-		phone.tap("btn_reg");
-		assertEquals(RegisterActivity.class, phone.current().getClass());
+		assertTapLeadsTo(phone, "btn_reg", RegisterActivity.class);
 		phone.back();
-		phone.tap("btn_login");
-		assertEquals(LoginActivity.class, phone.current().getClass());
+		assertTapLeadsTo(phone, "btn_login", LoginActivity.class);
 		phone.back();
-		phone.tap("btn_join_meet");
-		assertEquals(JoinRoomActivity.class, phone.current().getClass());
+		assertTapLeadsTo(phone, "btn_join_meet", JoinRoomActivity.class);
 		phone.find("join_room_edit_id");
 	}
 
@@ -59,12 +55,10 @@
 		for (Class<? extends Activity> screen : Arrays.asList(RegisterActivity.class, LoginActivity.class, LoginDynamicActivity.class,
 				CreateRoomActivity.class, EditContactActivity.class, ContactFragmentActivity.class, OrgContactActivity.class, CreateOrgRoomActivity.class)) {
 			// the contact pickers are started for a room
-			Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), screen)
-					.putExtra("imm.contact.start.room", new Room()).putExtra("imm.create.org_room.info", room));
+			Phone phone = startForRoom(screen, room);
 			// The screen's simple name is the failure message, so it names the screen that
 			// consumed the key.
-			assertFalse(screen.getSimpleName(), phone.current().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertVolumeUpUnhandled(screen.getSimpleName(), phone);
 		}
 	}
 
@@ -74,6 +68,27 @@
 		// launcher straight to JoinRoomActivity.
 		SpUtil.getSharePerference(RuntimeEnvironment.getApplication()).edit().putInt("userId", 7).commit();
 		Phone phone = Phone.start(Phone.launcher());
-		assertEquals(JoinRoomActivity.class, phone.current().getClass());
+		assertOn(phone, JoinRoomActivity.class);
+	}
+
+	// starts the screen with a new Room and the given CreateRoomInfo, as the contact pickers expect
+	private static Phone startForRoom(Class<? extends Activity> screen, CreateRoomInfo room) {
+		return Phone.start(new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("imm.contact.start.room", new Room()).putExtra("imm.create.org_room.info", room));
+	}
+
+	private static void assertOn(Phone phone, Class<? extends Activity> screen) {
+		assertEquals(screen, phone.current().getClass());
+	}
+
+	private static void assertTapLeadsTo(Phone phone, String button, Class<? extends Activity> screen) {
+		phone.tap(button);
+		assertOn(phone, screen);
+	}
+
+	// name is the failure message, so a failure tells which screen consumed the key
+	private static void assertVolumeUpUnhandled(String name, Phone phone) {
+		assertFalse(name, phone.current().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 }
